The thumbnail loader carries code for showing an image above its mirrored reflection, but the switch is private and always off, so no screen can use it. Switched on as it stands, it would also build the reflection on the main thread, build it again for every memory-cache hit, and throw for an image one pixel high.

Make reflections something a loader's owner can turn on and off, with a choice of strip height, gap and fade-out. Scrolling must stay smooth, and repeated hits must not redo the work. Loaders that ask for nothing must behave as they do today.

The loader already has most of a reflection feature, but it is stranded. The flag reflectEnabled is a private field that starts false, and the neighbouring public setter only controls the timed cleanup. Code outside the class, subclasses included, therefore has no way to turn reflection on. Two branches depend on the flag: one in showBitmap when a finished load fills the view, and one in getCachedBitmap when the memory cache has a hit. Both are unreachable in practice.

Adding only a setter would be the smallest step, but it would expose three weaknesses. In showBitmap the reflection is drawn right where the view is filled, which is main-thread work. In getCachedBitmap a new reflected copy is made on every hit, and it is made while the memoryCache lock is held. And reflectBitmap crops half the height, so an image one pixel high asks for an empty crop and createBitmap throws.

The repeated work matters most, because cache hits are the path that is supposed to be cheap. A list scrolling back and forth over the same few thumbnails would allocate a reflected bitmap, plus the intermediate crop, each time a row comes back into view. That is a steady stream of garbage during the very gesture where dropped frames are noticed.

I want each reflected copy to live next to the plain bitmap it comes from. The cache becomes a map from URL to a small CachedThumbnail holding the plain bitmap, the reflected one if it has been built, and the style it was built in. The capacity still counts six entries. When an entry is evicted, both bitmaps go together, so there is no second cache to keep in step with the first.

The alternative the present code suggests is to store only the reflected bitmap under the URL. That uses less memory, but then turning reflection off, or choosing another strip height, would need a fresh load because the plain image is gone. A second LruCache for reflections would avoid that, but its eviction order could drift from the first one. Pairing the two in one entry is simpler to reason about.

The price is memory, and only when reflection is on. An ARGB image of 640x360 takes 921600 bytes, and its reflected copy at the default ratio is 640x424, or 1085440 bytes. An entry of that size therefore roughly doubles. For at most six entries I find that acceptable. Turning reflection off drops the references to copies held in the cache at that moment. They are not recycled, since a view may still be drawing one.

For a fresh load, the work belongs in doInBackground. Once loadBitmap returns, the task wraps the result and, if reflection is on and the task is not cancelled, builds the reflected copy there. AsyncTask guarantees that fields set in doInBackground can safely be read in onPostExecute, so the wrapped thumbnail can simply be a field of the task. The task still returns the plain bitmap, and because the reflection is made only after loadBitmap has finished, the thumbnail that the task saves stays the plain image.

showBitmap cannot assume the field is set, because it is protected and takes a bitmap argument, so a subclass of the task could hand it something else. If the held thumbnail is missing or wraps another bitmap, it creates a new wrapper. The choice between plain and reflected is made at the moment of showing, through one helper that cache hits use too. If reflection is switched on between the background work and the display, the copy is built then, late but correct.

One case still draws on the calling thread: an entry cached before reflection was enabled, or before the style changed, and then hit. Sending that hit through a background task would break the contract that a hit is set at once and reported as true. Building the copy once and keeping it is a fair compromise, since the next hit in the same style returns the same object. It is also built after the memoryCache lock is released, under the entry's own lock.

The settings are read from a background thread, so I keep ratio, gap and fade in one immutable object behind a volatile field. A task then never sees a new ratio combined with an old gap. Entries compare that object by identity, so the setter keeps the existing object when the values are unchanged; otherwise a screen that configures its loader again with the same values would throw away good copies. A ratio outside the range above 0 up to 1, NaN included, or a negative gap is a programming mistake and gets an IllegalArgumentException.

Take a 100x200 image. Today the bottom 100 rows are cropped and flipped, the result is 100x236, and only 36 of the flipped rows fit on the canvas. With the defaults of 0.18, no gap and no fade, the strip is still 36 rows, now cropped from rows 164 to 199, and the result is again 100x236 with the same pixels. With a ratio of 0.25, a gap of 4 and fading, the strip is 50 rows starting at row 204, and the result is 100x254. Cropping just the strip is also what allows ratios above one half.

For an image one pixel high, the present crop is zero rows and createBitmap throws. Under the new code the strip height is (int) 0.18, which is 0, so the strip and the gap are both skipped and the result is a one-row copy. A four-row image also has a strip of 0 and comes back four rows high, exactly as it does now. The fade is a gradient drawn with DST_IN over the strip's rectangle alone, running from half opaque to transparent, so the picture above it is untouched.

Compatibility looks safe. The subclasses build a LoadTask from a context, a view and a progress bar, wrap it in a ThumbnailDrawable and call cancelPotentialLoad; one of them also calls saveBitmap. None of those signatures change. The public reflectBitmap keeps its signature and, until someone picks another style, its result for every even height that works today. getCachedBitmap still returns a Bitmap, though with reflection on, repeated hits now share one instance, so callers should not recycle it.

Tests should pin the sizes above for heights 200, 4 and 1, both with the defaults and with a gap. They should check that two hits in a row return the same reflected object, that a changed style yields a new one, and that turning reflection off returns the plain bitmap again. A loader that is never configured should return the very bitmap that was cached. Rejecting ratios of 0, 1.5 and NaN, and accepting exactly 1, covers the argument check.

@@ -4,7 +4,8 @@
  * the work, and LoadTask is the AsyncTask provided for it. LoadTask tries a named PNG thumbnail
  * file, then falls back to fetchBitmap, renders large images smaller and saves the result. It
  * fills the view only if the view's ThumbnailDrawable still points at that task. With cleanup on,
- * the memory cache is cleared ten seconds after the last load.
+ * the memory cache is cleared ten seconds after the last load. With reflection on, views get a
+ * copy with a mirrored strip below the image, kept in the memory cache beside the plain bitmap.
  */
 package com.syvolin.fly360.image;
 
@@ -12,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -42,6 +47,11 @@
     private static final String TAG = ThumbnailLoader.class.getSimpleName();
 
     /**
+     * Half opaque at the top of a fading reflection; only the alpha is used.
+     */
+    private static final int REFLECTION_FADE_START = 0x80FFFFFF;
+
+    /**
      * When set, this is counted down each time a task that was not cancelled finishes showBitmap.
      */
     private CountDownLatch latch = null;
@@ -49,17 +59,17 @@
      * Off by default, so no timed clearing happens until setCleanupEnabled(true) is called.
      */
     private boolean cleanupEnabled = false;
-    private boolean reflectEnabled = false;
-
-    /**
-     * The capacity of 6 counts entries, not bytes, because sizeOf is not overridden.
-     */
-    private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(6) {
-        @Override
-        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-        }
-    };
+    /**
+     * Both reflection fields are volatile because load tasks read them in the background.
+     */
+    private volatile boolean reflectEnabled = false;
+    private volatile ReflectionStyle reflectionStyle = new ReflectionStyle(0.18f, 0, false);
+
+    /**
+     * The capacity of 6 counts entries, not bytes, because sizeOf is not overridden. An entry can
+     * hold two bitmaps, the plain one and its reflected copy.
+     */
+    private final LruCache<String, CachedThumbnail> memoryCache = new LruCache<String, CachedThumbnail>(6);
 
     /**
      * Bound to the Looper of the constructing thread, so the loader must be built on a thread that
@@ -78,6 +88,37 @@
 
     public void setCleanupEnabled(boolean isEnabled) {
         cleanupEnabled = isEnabled;
+    }
+
+    /**
+     * Off by default. Applies to thumbnails shown from now on; views already filled keep what they
+     * show. Turning it off drops the cached reflected copies.
+     */
+    public void setReflectionEnabled(boolean isEnabled) {
+        reflectEnabled = isEnabled;
+        if (!isEnabled) {
+            for (CachedThumbnail thumbnail : memoryCache.snapshot().values()) {
+                thumbnail.dropReflected();
+            }
+        }
+    }
+
+    /**
+     * heightRatio is the share of the image height mirrored below it, above 0 and up to 1. gap is
+     * the transparent space between the two in pixels, and fade lets the strip run out to
+     * transparent. The defaults are 0.18, 0 and false.
+     */
+    public void setReflectionStyle(float heightRatio, int gap, boolean fade) {
+        // Written so that NaN is rejected too
+        if (!(heightRatio > 0f && heightRatio <= 1f) || gap < 0) {
+            throw new IllegalArgumentException("Bad reflection style: ratio " + heightRatio + ", gap " + gap);
+        }
+
+        // Cached copies are tied to the style object, so it is replaced only for new values.
+        ReflectionStyle current = reflectionStyle;
+        if (heightRatio != current.heightRatio || gap != current.gap || fade != current.fade) {
+            reflectionStyle = new ReflectionStyle(heightRatio, gap, fade);
+        }
     }
 
     /**
@@ -138,6 +179,10 @@
         private Context context;
         private String key;
         private Animation animation;
+        /**
+         * Set in doInBackground and read in showBitmap.
+         */
+        private CachedThumbnail thumbnail;
 
         /**
          * Null until loadBitmap starts, so cancelPotentialLoad treats a task that has not run yet
@@ -155,7 +200,13 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            return loadBitmap(params);
+            Bitmap bitmap = loadBitmap(params);
+            if (bitmap != null && !isCancelled()) {
+                thumbnail = new CachedThumbnail(bitmap);
+                // Builds the reflected copy here, if one is wanted, to keep it off the main thread
+                getDisplayBitmap(thumbnail);
+            }
+            return bitmap;
         }
 
         protected Bitmap loadBitmap(String... params) {
@@ -257,7 +308,13 @@
             }
 
             // Re-cache the Bitmap
-            cacheBitmap(key, bitmap);
+            if (bitmap != null) {
+                // A subclass may pass a bitmap that doInBackground did not prepare
+                if (thumbnail == null || thumbnail.plain != bitmap) {
+                    thumbnail = new CachedThumbnail(bitmap);
+                }
+                cacheThumbnail(key, thumbnail);
+            }
 
             // Populate image
             if (bitmap != null && imageView != null && this == getTask(imageViewRef.get())) {
@@ -270,14 +327,8 @@
                 imageView.setAlpha(1.0f);
                 imageView.startAnimation(animation);
                 imageView.setImageBitmap(null);
-                // Reflection builds a new, taller bitmap for display, while the memory cache keeps
-                // the plain one.
-                if (reflectEnabled) {
-                    // To add Reflection into the image
-                    imageView.setImageBitmap(reflectBitmap(bitmap));
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                // With reflection on this is the taller copy, normally built in doInBackground.
+                imageView.setImageBitmap(getDisplayBitmap(thumbnail));
             }
 
             // Hide progress bar
@@ -314,6 +365,57 @@
         public LoadTask getTask() {
             return taskRef.get();
         }
+    }
+
+    /**
+     * Immutable, so a background task always reads values that belong together.
+     */
+    private static final class ReflectionStyle {
+        final float heightRatio;
+        final int gap;
+        final boolean fade;
+
+        ReflectionStyle(float heightRatio, int gap, boolean fade) {
+            this.heightRatio = heightRatio;
+            this.gap = gap;
+            this.fade = fade;
+        }
+    }
+
+    /**
+     * A memory-cache entry: the plain bitmap and, once asked for, its reflected copy.
+     */
+    private static final class CachedThumbnail {
+        final Bitmap plain;
+        private Bitmap reflected;
+        private ReflectionStyle reflectedStyle;
+
+        CachedThumbnail(Bitmap plain) {
+            this.plain = plain;
+        }
+
+        /**
+         * Builds the copy on the first call and again only after the style has changed.
+         */
+        synchronized Bitmap getReflected(ReflectionStyle style) {
+            if (reflected == null || reflectedStyle != style) {
+                reflected = createReflection(plain, style);
+                reflectedStyle = style;
+            }
+            return reflected;
+        }
+
+        /**
+         * The copy is not recycled, because a view may still be showing it.
+         */
+        synchronized void dropReflected() {
+            reflected = null;
+            reflectedStyle = null;
+        }
+    }
+
+    private Bitmap getDisplayBitmap(CachedThumbnail thumbnail) {
+        return reflectEnabled ? thumbnail.getReflected(reflectionStyle) : thumbnail.plain;
     }
 
     private static LoadTask getTask(ImageView imageView) {
@@ -352,33 +454,30 @@
     }
 
     /**
-     * Null results are not cached, and the lock matches the one in getCachedBitmap.
-     */
-    private void cacheBitmap(String key, Bitmap bitmap) {
-        if (bitmap != null) {
-            synchronized (memoryCache) {
-                memoryCache.put(key, bitmap);
-            }
+     * The lock matches the one in getCachedBitmap.
+     */
+    private void cacheThumbnail(String key, CachedThumbnail thumbnail) {
+        synchronized (memoryCache) {
+            memoryCache.put(key, thumbnail);
         }
     }
 
     /**
      * Removing and putting back under the lock makes a hit the most recently used entry. With
-     * reflection on, each hit returns a new reflected copy.
+     * reflection on, hits share one reflected copy, so callers must not recycle the result. A
+     * copy that is still missing is built after the lock is released.
      */
     public Bitmap getCachedBitmap(String key) {
-        Bitmap bitmap;
+        CachedThumbnail thumbnail;
         synchronized (memoryCache) {
-            bitmap = memoryCache.get(key);
-            if (bitmap != null) {
+            thumbnail = memoryCache.get(key);
+            if (thumbnail != null) {
                 memoryCache.remove(key);
-                memoryCache.put(key, bitmap);
-                if (reflectEnabled)
-                    bitmap = reflectBitmap(bitmap);
-            }
-        }
-
-        return bitmap;
+                memoryCache.put(key, thumbnail);
+            }
+        }
+
+        return thumbnail != null ? getDisplayBitmap(thumbnail) : null;
     }
 
     public void clearCache() {
@@ -397,38 +496,46 @@
     }
 
     /**
-     * Stacks the image over a mirrored strip 18% of its height. For example, with a 100x200 image
-     * the bottom 100 rows are flipped, the result is 100x236, and rows 200 to 235 show the
-     * mirrored bottom edge. The height must be at least 2, or the half-height crop is empty and
-     * createBitmap throws.
+     * Stacks the image over a mirrored strip in the current style, whether or not reflection is
+     * enabled. For example, with the default style a 100x200 image gives a 100x236 result, and
+     * rows 200 to 235 show the mirrored bottom edge. An image too low for a strip of at least one
+     * row comes back as a plain copy.
      */
     public Bitmap reflectBitmap(Bitmap originalImage) {
-        final int reflectionGap = 0;
+        return createReflection(originalImage, reflectionStyle);
+    }
+
+    private static Bitmap createReflection(Bitmap originalImage, ReflectionStyle style) {
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.preScale(1, -1);
-
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage,
-                0, height / 2, width, height / 2, matrix, false);
-
-        // Create Bitmap to hold the original image and the reflection (height + reflection)
-        Bitmap finalBitmap = Bitmap.createBitmap(width, (int) (height * 0.18f) + height, Bitmap.Config.ARGB_8888);
-
-        // Prepare Canvas for drawing original and reflection
+        int stripHeight = (int) (height * style.heightRatio);
+        int stripTop = stripHeight > 0 ? height + style.gap : height;
+
+        // Create Bitmap to hold the original image, the gap and the reflection
+        Bitmap finalBitmap = Bitmap.createBitmap(width, stripTop + stripHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
 
         // Draw the original image
         canvas.drawBitmap(originalImage, 0, 0, null);
 
-        // Draw the reflection
-        Paint defaultPaint = new Paint();
-        defaultPaint.setAntiAlias(true);
-        defaultPaint.setFilterBitmap(true);
-
-        canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
-        canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+        if (stripHeight > 0) {
+            // Draw the reflection
+            Matrix matrix = new Matrix();
+            matrix.preScale(1, -1);
+            Bitmap reflectionImage = Bitmap.createBitmap(originalImage,
+                    0, height - stripHeight, width, stripHeight, matrix, false);
+            canvas.drawBitmap(reflectionImage, 0, stripTop, null);
+            reflectionImage.recycle();
+
+            if (style.fade) {
+                // DST_IN keeps the strip's colours and scales its alpha by the gradient
+                Paint fadePaint = new Paint();
+                fadePaint.setShader(new LinearGradient(0, stripTop, 0, stripTop + stripHeight,
+                        REFLECTION_FADE_START, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                canvas.drawRect(0, stripTop, width, stripTop + stripHeight, fadePaint);
+            }
+        }
 
         return finalBitmap;
     }
